The monkey model looks stiff. Only its head, arms and legs move, and the arms only swing with walking. The curled tail is built into the body, so it never moves. A monkey standing still is completely frozen, and its melee hits show no movement at all. The model should look alive: the arms should sway a little at rest and lunge forward through each attack swing, and the head should dip into the blow. The tail should wag while idle, swing and lift when walking, and stiffen during a strike. At rest the model's shape must stay exactly as it is.

The model class builds six parts. The head pivots at the neck. The body pivots at the origin and holds the torso box plus three thin tail boxes. Two arms pivot at the shoulders and two legs pivot at the hips. The animation method writes only the head's yaw and pitch and the pitch of the four limbs. The limb pitch comes from cosines of limbSwing scaled by limbSwingAmount. Nothing reads ageInTicks, so a monkey that is not walking holds a perfectly fixed pose. Nothing reacts to attacks either. The MeleeAttackGoal on the entity makes the monkey swing, but the model shows nothing of it.

The tail cannot be animated where it is now. Its three boxes belong to the body renderer, and any rotation applied to them would spin the whole torso. The first step is to give the tail its own ModelRenderer with a pivot at the tail root. Its boxes are then rewritten relative to that pivot so that they land on exactly the same model coordinates as before.

The boxes span y 15 to 16 and z 2 to 6, y 13 to 15 and z 5 to 6, and y 12 to 13 and z 5 to 8. I put the pivot at x 0, y 15, z 2, where the lowest box leaves the hips. Subtracting that pivot turns the boxes into (-1, 0, 0), (-1, -2, 3) and (-1, -3, 3), with their sizes and the shared texture offset 12,20 unchanged. At zero rotation the monkey therefore renders exactly as it does today, which the task requires.

I considered attaching the tail as a child of the body. I render it as a sibling instead, the same way every other part is drawn in func_225598_a_. The body pivots at the origin and is never rotated, so a child relationship would add nothing. Keeping every part flat also keeps the render method uniform. If the body ever gains rotation, the tail would need to become a child then.

For the arms I layer two motions on the walking pitch that is already computed. The first is an idle roll driven by ageInTicks. It is (cos(ageInTicks × 0.09) + 1) / 2 × 0.1, so it moves between 0 and 0.1 radians. The leftArm sits at negative x and gets the roll positive. The rightArm sits at positive x and gets it negated, so both drift away from the torso together. This follows the convention the vanilla biped uses for an arm on the negative-x side.

Roll is the z rotation, which nothing in the model touches today. Writing it every frame therefore cannot fight the existing pitch lines. The arm construction comment currently speaks only of pitching from the shoulder, so it also has to mention that rolling swings them sideways.

The attack lunge reads the model's swing progress, field_217112_c on EntityModel. The living renderer probably fills that field from the entity's swing before it asks the model for its angles. It runs from 0 to 1 across one swing and is 0 otherwise.

I turn the swing progress into a strength with sin(progress × π), returning 0 outside the open interval. That guard matters at exactly 1, where the sine is only approximately zero. The strength peaks mid-swing and is back to zero when the swing ends, so the pose never snaps. Both arms' pitch is then reduced by strength × 1.4. With the box hanging down from the shoulder, a negative pitch carries the hand toward negative z, which is the face side because the snout box sits at z -5.

The same strength drives two smaller touches. The head pitch gains strength × 0.3, and a positive pitch moves the face downward, so the head dips into the blow. The tail wag is scaled by (1 − strength), so the tail holds still at the height of the strike.

I compute the strength once in the animation method and pass it to both helpers. Reading field_217112_c in several places would risk the parts disagreeing about the same frame.

For the tail, the sideways wag is sin(ageInTicks × 0.1) × 0.3 while idle. On top of that comes cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount, which borrows the arms' rate so the tail swings in step with them. The pitch is limbSwingAmount × 0.5. The tail extends toward positive z, so a positive pitch raises its tip and the tail lifts as the monkey runs. All three angles go through the setRotationAngle helper, which already exists and is currently never called. Every tail angle, roll included, is written every frame, so a pose cannot leak from one monkey to the next through the shared model.

I name the tuning numbers as private constants in the model class. This puts the amplitudes and rates in one place with their units, instead of as literals scattered through the math. The constants and helpers are private, so no caller can come to depend on them. The public face of the class stays the same: its name, its no-argument constructor, setRotationAngle and the two overridden methods. The renderer registration and the test that maps the monkey type to the Modelmonkey2 class and the ango2 texture are unaffected.

Here is one example frame: ageInTicks 0, limbSwing 0, limbSwingAmount 0 and swing progress 0. Today every limb pitch is 0, the arm rolls stay at their initial 0, and the tail is rigid. Afterwards the limb pitches are still 0, and the strength is 0, so the head gets no dip. The leftArm roll is (1 + 1) / 2 × 0.1 = 0.1 and the rightArm roll is −0.1. The tail's pitch, yaw and roll are all 0. Near ageInTicks 34.9 the cosine reaches −1 and the arms settle back to 0 roll.

A second frame: limbSwing 0, limbSwingAmount 1, ageInTicks 0 and swing progress 0.5. Today the right leg gets 1, the left leg −1, the right arm −1 and the left arm 1. Afterwards the strength is 1. The right arm pitch becomes −1 − 1.4 = −2.4 and the left arm 1 − 1.4 = −0.4. The head pitch gains 0.3. The tail pitch is 0.5 and its yaw is (0 × 0) + 0.4 = 0.4.

Several comments become false and have to be mended. The class comment says there are six parts with only the head, arms and legs animated. The body comment says the three tail boxes belong to the body. Both need to describe the new layout, and the tail gets a comment stating its pivot and the model coordinates it spans, y 12 to 16 and z 2 to 8.

A test should pin three things. With a zero swing progress, zero ageInTicks and zero limb inputs, the tail's angles stay at zero. A swing progress of 0.5 lowers both arm pitches by 1.4 relative to a progress of 0. A progress of 0 or 1 leaves every angle exactly as it would be without an attack. A test could also check that every tail box's model coordinates match the old body boxes, by adding the pivot back to each box offset.

@@ -235,8 +235,10 @@
 	}
 
 	/**
-	 * Six boxed parts, each with its own pivot, drawn together; only the head, arms and legs are
-	 * animated.
+	 * Seven boxed parts, each with its own pivot, drawn together; the body alone stays still. The
+	 * head follows the look angles and dips into an attack, the arms and legs swing with walking,
+	 * the arms also sway while idle and lunge forward during an attack swing, and the tail wags
+	 * from side to side, lifts as walking speeds up and stiffens mid-attack.
 	 */
 	public static class Modelmonkey2 extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -245,6 +247,27 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		/**
+		 * The curled tail, kept apart from the body so it can rotate about its root at the back of
+		 * the hips.
+		 */
+		private final ModelRenderer tail;
+		/** Radians the idle arm sway adds at most to each arm's roll. */
+		private static final float ARM_SWAY = 0.1F;
+		/** Rate at which the idle arm sway advances per tick. */
+		private static final float ARM_SWAY_RATE = 0.09F;
+		/** Radians both arms pitch forward at the peak of an attack swing. */
+		private static final float ATTACK_REACH = 1.4F;
+		/** Radians the head pitches down at the peak of an attack swing. */
+		private static final float ATTACK_HEAD_DIP = 0.3F;
+		/** Radians the idle tail wag reaches to either side. */
+		private static final float TAIL_WAG = 0.3F;
+		/** Rate at which the idle tail wag advances per tick. */
+		private static final float TAIL_WAG_RATE = 0.1F;
+		/** Radians of extra sideways swing the tail gains at full walking speed. */
+		private static final float TAIL_WALK_SWING = 0.4F;
+		/** Radians the tail lifts at full walking speed. */
+		private static final float TAIL_WALK_LIFT = 0.5F;
 		public Modelmonkey2() {
 			// The texture sheet is 64 by 64 pixels; the offsets below are pixel positions in it.
 			field_78090_t = 64;
@@ -261,16 +284,23 @@
 
 			body = new ModelRenderer(this);
 			// The body pivots at the origin, so its boxes use model coordinates: the torso spans y
-			// 9 to 16, and three thin boxes sharing texture offset 12,20 run back from z 2 to z 8.
+			// 9 to 16.
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78784_a(32, 0).func_228303_a_(-4.0F, 9.0F, -2.0F, 8.0F, 7.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(12, 20).func_228303_a_(-1.0F, 15.0F, 2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(12, 20).func_228303_a_(-1.0F, 13.0F, 5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(12, 20).func_228303_a_(-1.0F, 12.0F, 5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+
+			tail = new ModelRenderer(this);
+			// The tail pivots at its root, x 0, y 15 and z 2, where it leaves the back of the hips,
+			// so its boxes are relative to that point. Its three thin boxes share texture offset
+			// 12,20 and, in model coordinates, span y 12 to 16 and run back from z 2 to z 8; at zero
+			// rotation they sit exactly where the rest pose needs them.
+			tail.func_78793_a(0.0F, 15.0F, 2.0F);
+			tail.func_78784_a(12, 20).func_228303_a_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			tail.func_78784_a(12, 20).func_228303_a_(-1.0F, -2.0F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(12, 20).func_228303_a_(-1.0F, -3.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			leftArm = new ModelRenderer(this);
 			// The arms pivot at y 11 near the top of the torso, so pitching them swings them from
-			// the shoulder.
+			// the shoulder and rolling them swings them sideways away from the torso.
 			leftArm.func_78793_a(-6.0F, 11.0F, 0.0F);
 			leftArm.func_78784_a(16, 14).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
@@ -294,6 +324,7 @@
 			// colours.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -322,6 +353,51 @@
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The attack strength is read once per frame so the head, arms and tail all agree on
+			// how far into the swing this frame is.
+			float attack = attackStrength(this.field_217112_c);
+			// A positive pitch moves the face downward, so the head dips into the blow.
+			this.head.field_78795_f += attack * ATTACK_HEAD_DIP;
+			animateArms(ageInTicks, attack);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks, attack);
+		}
+
+		/**
+		 * Turns the attack swing progress, which runs from 0 to 1 across one swing and stays 0
+		 * otherwise, into a strength that is 0 at both ends and peaks at 1 halfway through, so the
+		 * pose never snaps when a swing starts or ends.
+		 */
+		private static float attackStrength(float swingProgress) {
+			if (swingProgress <= 0.0F || swingProgress >= 1.0F)
+				return 0.0F;
+			return (float) Math.sin(swingProgress * Math.PI);
+		}
+
+		/**
+		 * Layers the idle sway and the attack lunge on the walking pitch already set on both arms.
+		 * The sway rolls each arm away from the torso by between 0 and ARM_SWAY radians: the
+		 * leftArm at negative x rolls positively and the rightArm at positive x negatively. The
+		 * lunge lowers both pitches, carrying the hands toward the face side.
+		 */
+		private void animateArms(float ageInTicks, float attack) {
+			float sway = (MathHelper.func_76134_b(ageInTicks * ARM_SWAY_RATE) + 1.0F) * 0.5F * ARM_SWAY;
+			this.leftArm.field_78808_h = sway;
+			this.rightArm.field_78808_h = -sway;
+			float lunge = attack * ATTACK_REACH;
+			this.leftArm.field_78795_f -= lunge;
+			this.rightArm.field_78795_f -= lunge;
+		}
+
+		/**
+		 * Wags the tail slowly while idle and swings it wider in step with the arms while walking;
+		 * the tail reaches back toward positive z, so a positive pitch lifts its tip as walking
+		 * speeds up. The wag fades out as an attack swing peaks, so the tail holds still mid-strike.
+		 * Every tail angle is written each frame so no pose carries over between monkeys.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float attack) {
+			float wag = (float) Math.sin(ageInTicks * TAIL_WAG_RATE) * TAIL_WAG * (1.0F - attack);
+			float walkSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount;
+			setRotationAngle(this.tail, limbSwingAmount * TAIL_WALK_LIFT, wag + walkSwing, 0.0F);
 		}
 	}
 
